In the updates feed, a scene can be flagged as continuing into another scene of its sequence when nothing follows it. This happens when the later scenes hold only unsupported contents and are dropped. A scene should carry that flag exactly when another scene of the same sequence is displayed after it, even if the two share a uuid. Feed order and the dropping of unsupported contents should stay as they are.

toBindingModel decides the sequenced flag from the raw sequence: there must be more than one scene, and the scene's uuid must differ from that of the last raw scene. Only after conversion does addSupportedContents look at the contents, and it leaves out a scene entirely when every content is an UnknownBindingModel. The flag is therefore fixed before anyone knows which scenes survive. If the tail of a sequence is dropped, the scene that ends up last still claims a successor.

Take a sequence A, B, C where C holds a single unknown content. Today A and B are both converted with true, C is converted with false and then dropped, so B ends the visible sequence while flagged as continuing. With the new logic C is handled first and dropped, B sees no shown scene after it and gets false, and A sees B and gets true. A two-scene sequence whose second scene is dropped is the starker case: the first scene stands alone in the feed yet is flagged today, and it gets false afterwards.

The flag is an argument to SceneBindingModel.convert, while support can only be judged on the converted contents. Walking each sequence from its last scene to its first resolves that circle, because by the time a scene is converted, the list of shown scenes already tells whether anything follows it. I could instead convert everything once to find the survivors and then convert the survivors again with the right flag, but that doubles the work for every surviving scene. Inspecting the raw scenes up front would duplicate the knowledge of what counts as unknown. The backward walk means the helper has to put each kept scene at the front of its list, otherwise the feed would come out reversed within a sequence. I rename it to say so; it is private, so no caller is affected.

The uuid comparison goes away, since position among the shown scenes now answers the question. This changes one odd case: an earlier scene sharing the last scene's uuid is unflagged today even though another scene follows it, and it becomes flagged. Dropping a middle scene gives the same result as before, with A true and C false. A scene with no contents at all has no invalid ones, so it is still kept and counts as a follower. A sequence whose scenes are all dropped adds nothing. Conversion within a sequence now runs in reverse, which should be harmless because convert probably only builds a model, but that is worth checking.

Tests should pin down the flags and the order for a dropped last scene, a dropped middle scene, several dropped trailing scenes, and a fully supported sequence of three, which must still give true, true, false. One case with two sequences should show that a scene at the end of the first is not flagged because of the second. A scene mixing known and unknown contents should keep its known ones and still count as shown for the scene before it.

@@ -669,9 +669,9 @@
     }
 
     /**
-     * Flattens scene sequences in order and skips empty ones. In a sequence of three scenes, the
-     * first two are flagged as sequenced and the last is not. A single-scene sequence is never
-     * flagged.
+     * Flattens scene sequences in order and skips empty ones. A scene is flagged as sequenced only
+     * when a later scene of its sequence is shown. With three shown scenes, the first two are
+     * flagged and the last is not; if the third is dropped, only the first is flagged.
      */
     private fun toBindingModel(updatesDto: UpdatesLogic2.UpdatesDto): List<SceneBindingModel> {
         val items = mutableListOf<SceneBindingModel>()
@@ -680,33 +680,34 @@
                 continue
             }
 
-            val sequenced = sequence.scenes.size > 1
-            for (scene in sequence.scenes) {
-                // The last scene is matched by uuid, so any scene sharing its uuid also counts as
-                // last.
-                val lastScene = sequence.scenes.last()
-                val isLastScene = lastScene.uuid == scene.uuid
-                addSupportedContents(SceneBindingModel.convert(scene, this, sequenced && !isLastScene), items)
-            }
+            // Walked from the last scene to the first, so it is already known whether a later
+            // scene is shown when a scene is converted.
+            val shownScenes = mutableListOf<SceneBindingModel>()
+            for (scene in sequence.scenes.asReversed()) {
+                val hasNextShownScene = shownScenes.isNotEmpty()
+                prependSupportedContents(SceneBindingModel.convert(scene, this, hasNextShownScene), shownScenes)
+            }
+            items.addAll(shownScenes)
         }
         return items
     }
 
     /**
      * Drops UnknownBindingModel contents by mutating the scene's own list. Example: three contents
-     * with one unknown keep two; three unknown contents drop the whole scene.
-     */
-    private fun addSupportedContents(from: SceneBindingModel, to: MutableList<SceneBindingModel>) {
+     * with one unknown keep two; three unknown contents drop the whole scene. A kept scene goes to
+     * the front of the list, because toBindingModel visits the scenes from last to first.
+     */
+    private fun prependSupportedContents(from: SceneBindingModel, to: MutableList<SceneBindingModel>) {
         val invalidContents = from.contentBindingModels
             .asSequence()
             .filter { it is ContentBindingModel.UnknownBindingModel }
             .toList()
         if (invalidContents.isEmpty()) {
-            to.add(from)
+            to.add(0, from)
         } else {
             if (from.contentBindingModels.size - invalidContents.size > 0) {
                 from.contentBindingModels.removeAll(invalidContents)
-                to.add(from)
+                to.add(0, from)
             }
         }
     }
